Some valid links load the wrong item or nothing, because the ID is read from the wrong part of the link. A sound whose title contains a number is looked up by that number. A post or sound link with a slash before its query is judged by the query. A short link that resolves to a post by a user with a dot in their name loses the post altogether. All of these should look up the real ID. Sounds reached through short links should be looked up by ID alone, and reported as an invalid URL when there is none.

The job of validateUrl is to get from a pasted link to one number, and it does this in three places with three different rules. A full link gives the first run of digits in its last piece. A resolved sound link gives its whole last piece up to "?_d". A resolved post link is cut at its third dot and checked again. Each rule works for the plainest form of link and goes wrong on ordinary variations of it.

The sound case is the clearest. The last segment of a sound link holds the title followed by the ID, and titles contain numbers. For a path ending in /music/Summer-2021-7012345678901234567 the present code takes the first run of digits, so postID is 2021 and the sound lookup starts with that. A percent-encoded title goes wrong in the same way, because the escapes themselves contain digits. With the new lines the last run in the segment is used, which gives 7012345678901234567.

The same sound reached through a short link takes another route. There songID is everything in the last piece before "?_d", so the title travels along with the number, and a query that starts with any other parameter travels along too. If the resolved link has a slash before "?_d", the result is an empty string. The full-link branch passes bare digits to the very same launcher, so bare digits are what I want from both branches, and one shared rule is the simplest way to keep them from drifting apart again.

The slash before the query matters for full links as well. The present fallback to the previous segment only applies when the last piece is blank. For /video/7012345678901234567/?is_copy_url=1 the last piece is ?is_copy_url=1, which is not blank and has 14 characters, so it passes the length check and yields the ID 1. With ?lang=en instead, the piece has 8 characters and the full link is treated as a short one that needs a redirect. Under the new lines both links give the number in the path.

The third-dot cut breaks a different group. A www host already uses up two dots, so the third dot may well be inside the user name. A resolved path of /@some.user/video/7012345678901234567 is cut down to /@some. Its last piece has 5 characters, so the recursive call takes the link for a short one and asks for a redirect of what is now a profile page. The post ID is gone by then, and nothing later can bring it back. A longer first half without digits would end as an invalid URL instead.

I see no position at which that cut would be safe, since dots are legal in user names and also occur in queries and in endings such as .html. Moving it to the fourth dot would only shift the failure to names with two dots. What the cut seems meant to do is drop the tail behind the ID, and the segment lookup now does that by itself. So the resolved URL goes into the recursive call whole. A last segment like 7012345678901234567.html still gives the right digits, because only the digit run is read from it.

The tempting simplification is to strip the query and everything after it from every link. I decide against that. Today a link whose ID stands only in the query, or after a fragment that follows the query, can be read correctly because the last piece of the whole string is searched. Stripping would turn those into failures. So the path segment wins only when it contains a run of at least 12 digits, and every other link gets the last piece exactly as it does now, including the step back over a trailing slash.

The number 12 is not a new assumption. The present code already treats a piece shorter than 12 characters as a short link, so a run of 12 digits is a natural line between an ID and a year in a title. A sound with a shorter ID still benefits, because the sound rule takes the last run of any length once the segment has been chosen. Song-2021-258827 gives 258827 where it gives 2021 today.

For posts I keep the first run of digits in the chosen segment. A post segment normally begins with its ID, and when the fallback piece includes a query, the last run would come from a parameter. That is also why the sound rule drops the query from the segment before it looks for the last run. The two kinds of link really do need different ends of the segment.

One outcome is new. A resolved sound link with no digits in its segment used to be sent to the lookup as text. Now there is no ID to send, so it reports the invalid-URL state and stops, just as the full-link branch does when it finds no number. I post it to the same LiveData as that branch, so an observer has no additional state to learn.

Some things stay outside this change. A short code followed directly by a long query is still judged by the combined piece, because its shape cannot be told apart from a page name whose query carries the ID. Recursion also remains: a resolved link whose last piece is still short is resolved again. The ordinal search was the reason for the StringUtils import, so that import goes, while StringEscapeUtils is still needed for the escapes.

A test should pin the argument that reaches the repository. Useful cases are a sound title with a year in it, both directly and through a redirect; a post and a sound with a slash before the query; a redirect to a dotted user name; and a redirect to a sound without digits, which should report an invalid URL. A link whose ID stands only in the query is worth one case too, to guard the fallback. ValidateUrlTest already calls validateUrl inside runBlocking, so these probably fit there, though any expectation that a resolved sound keeps its title has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a pasted link into a post or sound ID and fetches its details through the repository,
  * publishing each stage as a NetworkResourceHolder. validateUrl sorts the link and resolves short
- * links by following their redirect. It then hands the ID to one of two launchers that run in
+ * links by following their redirect. A long number in the last path segment is preferred over
+ * anything in the query, and a sound's ID is the last number in its segment, after the title.
+ * It then hands the ID to one of two launchers that run in
  * viewModelScope and post loading, success or error. Post results go to one LiveData and sound
  * results to another, while download checks return their own one-shot LiveData.
  */
@@ -21,7 +23,6 @@
 import com.solsaro.downloader.data.model.api_models.MusicRootResponse
 import com.solsaro.downloader.repository.TiktokRepository
 import kotlinx.coroutines.launch
-import org.apache.commons.lang3.StringUtils
 import org.apache.commons.text.StringEscapeUtils
 
 /**
@@ -83,6 +84,37 @@
     }
 
 
+    /**
+     * Matches any run of digits, whatever its length.
+     */
+    private val digitsRegex = Regex("\\d+")
+
+    /**
+     * Matches a run of digits long enough to be an ID rather than a number in a title.
+     */
+    private val longDigitsRegex = Regex("\\d{12,}")
+
+    /**
+     * Returns the piece of the link that should carry the ID. The last path segment before the
+     * query wins when it holds a long number, so /video/7012345678901234567/?lang=en gives the
+     * number and not the query. Any other link gives its last piece, query included.
+     */
+    private fun findIDSegment(url: String): String {
+        val pathSegment = url.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        if (longDigitsRegex.containsMatchIn(pathSegment)) return pathSegment
+        val urlList = url.split("/")
+        // A trailing slash leaves an empty last piece, so the segment before it is used
+        // instead. For example, vm.tiktok.com/ZMabc/ gives ZMabc.
+        return urlList.last().ifBlank { urlList[urlList.size - 2] }
+    }
+
+    /**
+     * Returns the last run of digits before the query, or null if there is none. A sound segment
+     * is the title followed by the ID, and the title may contain numbers of its own.
+     */
+    private fun findSoundID(segment: String): String? =
+        digitsRegex.findAll(segment.substringBefore("?")).lastOrNull()?.value
+
     suspend fun validateUrl(url: String) {
         Log.i(TAG, "validateUrl: $url")
         when {
@@ -90,12 +122,7 @@
                 _urlResponse.postValue(NetworkResourceHolder.inValidURL())
             }
             url.contains("tiktok") -> {
-                val digitsRegex = Regex("\\d+")
-                val urlList = url.split("/")
-                var mainString = urlList.last()
-                // A trailing slash leaves an empty last piece, so the segment before it is used
-                // instead. For example, vm.tiktok.com/ZMabc/ gives ZMabc.
-                if (mainString.isBlank()) mainString = urlList[urlList.size - 2]
+                val mainString = findIDSegment(url)
                 // Segments shorter than 12 characters are treated as short links, which must be
                 // resolved by following the redirect first.
                 if (mainString.length < 12) {
@@ -110,35 +137,36 @@
                     // /music/ or split.
                     val thirdURL = StringEscapeUtils.unescapeJava(secondURL.toString())
                     if (thirdURL.contains("/music/")) {
-                        val songsList =thirdURL.split("/")
-                        // The sound ID is the last path segment, with everything from ?_d onward
-                        // dropped.
-                        val songID = songsList.last().split("?_d").first()
+                        // The ID is read the same way as for a full link, which leaves out the
+                        // title in front of it and any query behind it.
+                        val songID = findSoundID(findIDSegment(thirdURL))
+                        if (songID == null) {
+                            _urlResponse.postValue(NetworkResourceHolder.inValidURL())
+                            return
+                        }
                         Log.e(TAG, "validateUrl: SONG_URL")
                         getPostSongDetailsAPI(songID)
                     } else {
                         FirebaseCrashlytics.getInstance().log("thirdURL $thirdURL")
-                        // Cut the resolved URL at its third dot, if it has one, and validate it again
-                        val forthIndex = StringUtils.ordinalIndexOf(thirdURL, ".", 3).takeIf { it >= 0 } ?: thirdURL.length
-                        val forthURL = thirdURL.substring(0, forthIndex)
-                        Log.i(TAG, "validateUrl: forthURL $forthURL")
-                        // The recursive call runs the whole check again on the cut URL, and that
-                        // URL may be resolved again if its last segment is still short.
-                        validateUrl(thirdURL.substring(0, forthIndex))
-
+                        Log.i(TAG, "validateUrl: thirdURL $thirdURL")
+                        // The recursive call runs the whole check again on the resolved URL, and
+                        // that URL may be resolved again if its last segment is still short. It is
+                        // passed uncut, since a dot may belong to the user name before the ID.
+                        validateUrl(thirdURL)
                     }
                 } else {
-                    // The first run of digits in the segment is taken as the ID, so a segment with
-                    // no digits is rejected as invalid.
-                    val match = digitsRegex.find(mainString)
-                    val postID = match?.groupValues?.get(0)
+                    // Here the original URL decides between a sound lookup and a post lookup.
+                    val isSound = url.contains("/music/")
+                    // A post segment starts with its ID, while a sound segment ends with it. A
+                    // segment with no digits is rejected as invalid.
+                    val postID =
+                        if (isSound) findSoundID(mainString) else digitsRegex.find(mainString)?.value
                     print("$postID\n")
                     if (postID.isNullOrEmpty()) {
                         _urlResponse.postValue(NetworkResourceHolder.inValidURL())
                         return
                     }
-                    // Here the original URL decides between a sound lookup and a post lookup.
-                    if (url.contains("/music/")) {
+                    if (isSound) {
                         getPostSongDetailsAPI(postID)
                     } else {
                         getPostDetailsAPI(postID)
